The shared activity stack only ever grows unless someone calls remove. Screens that close through the back key, finish themselves, or are recreated on rotation stay referenced by the static stack forever. An activity added twice stays tracked after one removal. Beyond adding and removing one screen, the stack offers nothing. There is no way to ask which screen is on top, to close every screen of one kind, or to close everything, for example on logout or exit. The stack should clean up after destroyed screens by itself, track each screen once, and support those operations.

The application object keeps a static `Stack<Activity>` called `activityStack`. Only two things touch it. `addActivity` pushes whatever it is given with `activityStack.add(activity)`. `remove` takes a non-null activity out and calls `finish()` on it. Nothing else ever takes entries out. The stack is static, so any activity pushed onto it stays strongly reachable for the life of the process unless the code that pushed it also calls `remove`.

That is the weakness. In practice most screens do not leave through a path that calls `remove`. The user presses back, a screen calls `finish()` on itself after a successful action, or the system destroys and recreates an activity on a configuration change. In each case the old activity object, with its whole view tree, stays in the stack. Take one screen A that calls `addActivity` in its create path. If the user opens it and then presses back, the stack today still has size one and holds a destroyed A. Open and close it five times and it holds five destroyed instances. After a rotation, the stack holds both the destroyed old instance and the new one, if the new one adds itself again as it probably does.

There is also a duplicate problem. `Stack.add` accepts repeats, and `Stack.remove(Object)` takes out only the first match. If the same screen B ends up added twice, for instance from both its create and resume paths, the stack holds B twice. A single `remove(B)` finishes B but leaves one entry behind. Null is also pushed without complaint today, which serves no purpose.

The stack is also thin. It exists so that code elsewhere can act on the set of open screens, but it offers no way to do so. A logout flow or an "exit the app" action has no way to close everything. A flow that should clear out all instances of one screen has no way to do that either, and nothing can ask which screen is currently in front. The class keeps session state and `logout`, so closing all screens is exactly the kind of operation that belongs next to them.

The approach I take has two parts. First, the application registers an `ActivityLifecycleCallbacks` in `onCreate`, and its `onActivityDestroyed` removes the activity from the stack. That single hook covers every way an activity can end: back key, self-finish, `remove`, system destruction, and recreation. It does not depend on each screen remembering to clean up. I register it right after `context` and `mContext` are set and before `init`. The application's `onCreate` runs before any activity is created, so every activity that could later be added is covered.

I considered the other route, which would have every activity call `remove` from its own `onDestroy`. It is what the current API implies, but it spreads the duty across all screens and fails silently whenever one forgets. `remove` also calls `finish()`, which is odd to call from inside `onDestroy`. I also considered having the callbacks add activities on creation, so tracking becomes fully automatic. That would change which screens are in the stack: today only the ones that opt in through `addActivity` are tracked, and the bulk operations I am adding would suddenly reach screens that never asked for it. So adding stays explicit and only pruning becomes automatic.

Second, `addActivity` ignores null and ignores an activity that is already on the stack. With that, each screen instance is tracked at most once, and the single `activityStack.remove(activity)` in the destroy callback is enough. Taking the B example again, two `addActivity(B)` calls leave the stack at size one, and `remove(B)` brings it to zero, where today it would leave one. Callers that add each screen once see no difference.

On top of that come three operations. `currentActivity` walks the stack from the newest entry down and returns the first activity that is not already finishing, or null when there is none. Skipping finishing screens matters because `finish()` does not destroy synchronously. Between the call and `onActivityDestroyed` the entry is still present, and handing it out as "current" would be wrong. I walk by index rather than calling `peek`, so an empty stack gives null rather than an `EmptyStackException`.

`finishActivity(Class)` finishes and drops every tracked activity whose class equals the given one, and leaves the rest alone. `finishAllActivity` empties the stack and finishes every tracked activity, newest first, skipping any that are already finishing. Both iterate over a copy taken with `new ArrayList<>(activityStack)`. Iterating the live stack while removing from it would throw a concurrent modification error in the class-based case. Also, `finish()` eventually leads to `onActivityDestroyed` removing entries, and that should never interfere with an iteration in progress. In `finishAllActivity` the stack is cleared before the screens are finished, so the later destroy callbacks find nothing and do nothing. `Stack.remove` on a missing element simply returns false, and the same holds when `remove` has already taken an entry out before its destroy callback arrives.

I keep the new operations as instance methods, like `addActivity` and `remove`, so callers reach them the same way through `getInstance()`. Everything runs on the main thread, as lifecycle callbacks and normal screen code do. `Stack` is a synchronized `Vector` anyway, so single operations are safe, and the index walk in `currentActivity` is not raced on the main thread.

Some edge cases need attention. `finishActivity(null)` returns without doing anything rather than matching nothing or throwing. The match uses exact class equality, not `isInstance`, so subclasses are not swept up by accident. When the stack is empty, `currentActivity` returns null and `finishAllActivity` is a no-op. `remove` keeps its documented behaviour exactly: null is ignored, and otherwise the activity is removed and finished even if it was never added. The existing callers of `MyApplication` touch the statics, the picture lists and `getAppDir`, none of which change.

Two comments need mending. The one on `activityStack` says `remove` takes out one entry at a time, as if that were the only way out. It now has to say that repeats are ignored and that destroyed activities are dropped by the callbacks. The file header says the instance keeps a shared activity stack. It should also say that the stack prunes itself and can be finished in bulk. The new import is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is reachable directly because the class extends `Application`.

A test should pin several things down. Launching a tracked activity and then destroying it leaves the stack empty. Adding the same activity twice yields one entry. After `finish()` but before destruction, `currentActivity` skips the finishing screen and returns the one beneath it. `finishActivity` with a class finishes only the instances of that class. `finishAllActivity` finishes everything and leaves an empty stack that stays empty once the destroy callbacks arrive. A recreation on rotation should leave only the new instance tracked.

@@ -4,7 +4,9 @@
  * init reads both while it starts push, social sharing, crash handling and the scanner, and copies
  * the screen size and saved user details into statics. Other code reads and writes those statics
  * directly: isLogin and isRealName test them, and logout blanks them along with their stored
- * copies. The instance also keeps a shared activity stack and picture lists for the image viewer.
+ * copies. The instance also keeps picture lists for the image viewer and a shared activity stack;
+ * it drops destroyed activities from that stack on its own and can finish tracked activities in
+ * bulk, for example to close every screen on logout or exit.
  */
 package com.selvanor.zhifu.loan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -44,8 +47,9 @@
 
     private static final String QQ_SECRET_KEY = "YOUR_QQ_SECRET_KEY";
     /**
-     * Static, so it outlives any one activity; addActivity fills it and remove takes out one entry
-     * at a time.
+     * Static, so it outlives any one activity. addActivity fills it, ignoring repeats; remove takes
+     * out one entry at a time, and the lifecycle callbacks registered in onCreate drop any activity
+     * once it is destroyed, so finished screens are not held here after they are gone.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static MyApplication context = null;
@@ -82,6 +86,8 @@
         super.onCreate();
         context = this;
         mContext = this;
+        // Registered before any activity starts, so every tracked activity is pruned on destroy.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         // 安卓7.0及以上
         if (Build.VERSION.SDK_INT >= 24) {
@@ -210,8 +216,14 @@
         this.picNames = picNames;
     }
 
+    /**
+     * Null and activities already on the stack are ignored, so the same screen is never tracked
+     * twice.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -224,4 +236,83 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when none is
+     * tracked.
+     */
+    public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and drops every tracked activity of exactly the given class; other screens stay.
+     * Null is ignored.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                activityStack.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and leaves the stack empty.
+     */
+    public void finishAllActivity() {
+        ArrayList<Activity> activities = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the stack free of destroyed activities, including ones closed by the back key, ones
+     * that finish themselves and ones recreated by the system, none of which go through remove.
+     */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
